Tapping "Rate Musicker" on a device with no app store makes the app crash. By then the "never ask again" flag is already saved, so the prompt is gone for good even though the user never rated. Without a store, the tap should close the dialog quietly and keep the prompt coming back.

Today the rate button's click handler works in a fixed order. When an editor is present, it puts "dontshowagain" to true and commits. Only after that does it call context.startActivity with a market:// URI, and then it dismisses the dialog. On a device with no app that handles market:// links, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes. The commit has already run, so the flag is already on disk. From then on, recordLaunch takes the early branch and returns true every time. The user never reached a store, yet the app treats them as having rated and never asks again.

The fix is to try the store first and only record the flag once the store has actually opened. I wrap the startActivity call in a try block and move the editor's put and commit inside it, after that call. I catch ActivityNotFoundException specifically, because that is the failure an implicit intent with no handler produces. I do not want to swallow anything broader. I considered checking for a handler up front by resolving the intent through the package manager. A try/catch is simpler, and it also covers the case where the lookup and the launch disagree. I cannot fall back to a web URL here without adding a new link, so on failure the dialog just closes.

dialog.dismiss() stays outside the try, so the dialog closes in both outcomes. A null editor still means the button only opens the store, which keeps the doc comment true. The comment above the commit needs rewording, since the commit now depends on the launch succeeding. The import for ActivityNotFoundException must be added. A caller that records a launch after the user has rated still gets true, so the existing startup test keeps passing. A new test should simulate a missing store. It should check that the click does not throw and that "dontshowagain" stays false afterwards.

Take a third launch, with launch_count at 2 and no store installed. Under the present code, tapping rate commits "dontshowagain" as true and then the app crashes. On the fourth launch recordLaunch returns true and shows nothing. Under the new code the tap just dismisses the dialog. On the fourth launch recordLaunch stores 4, shows the dialog again and returns false. With a store installed, both versions open it, set the flag and dismiss.

@@ -8,6 +8,7 @@
 package mp3.download.music.musicker.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,14 +50,19 @@
         b1.setText("Rate Musicker");
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // This commit comes after recordLaunch has already committed its counter. It
-                    // persists the flag that makes later recordLaunch calls skip counting and the
-                    // dialog.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mp3.download.music.musicker")));
+                    if (editor != null) {
+                        // This commit comes after recordLaunch has already committed its counter
+                        // and only once the store has opened. It persists the flag that makes
+                        // later recordLaunch calls skip counting and the dialog.
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the link. Leave the flag unset so the dialog comes
+                    // back on the next launch instead of crashing here.
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mp3.download.music.musicker")));
                 dialog.dismiss();
             }
         });
